The mixin tests leave several promised behaviours unchecked. Only the fire dragon's console output is captured, so nothing shows that its trace stays out of ice and lightning attacks. The safe-move and non-player pass-through is tried on the ice dragon alone. The bite block is never tried on the fire, ice or lightning dragons. No test mounts a dragon without an owner, and the render-context test only checks isolation in one direction. I want these cases covered, so that a mixin that misses a subclass or bleeds state between entities fails a test.

The test class checks the mixins by calling entity methods directly. Its header states the rules it relies on. The bite and shake-prey animations never get set. Fire, ice and lightning dragons turn an attack on a player into a tail whack. Only the owner or a non-player can mount an owned dragon. Every living entity has its own render-context fields. Several of these rules are pinned down for only part of what they cover, and that is where I want more cases.

The first gap is the bite block on the three element dragons. The rule is meant to hold for every dragon, yet no fire, ice or lightning instance is ever driven through ROAR, BITE and SHAKEPREY. The block probably sits in the base class's setAnimation and doBiteAttack, so the subclasses should inherit it. That inheritance is exactly what needs a test, because a subclass override would quietly escape the mixin. I am adding a separate test method that builds the three kinds into an EntityDragonBase array. The file already forms that array shape for the tail-whack loop. Each dragon gets the same ROAR baseline, the blocked bite and shake-prey sets, and a doBiteAttack call that must return false.

I am also adding a check to that loop that the block is no wider than it should be. After the blocked sets, a WINGBLAST set must still take effect, so getAnimation returns ANIMATION_WINGBLAST. Without this, a mixin that froze every animation change would still pass the ROAR assertion. I chose WINGBLAST because another test already sets it and relies on it working. I put this new method before attackOnPlayerBecomesTailWhack by inserting it under the existing @Test line and giving the tail-whack method a fresh annotation. That keeps the existing methods untouched.

In the tail-whack test, System.out is swapped for a buffer only around the fire dragon's call. The ice and lightning attacks run against the real console, and a comment says so. The trace strings "[PDB] MixinFireDragonAttack.func_70652_k called" and "[PDB] CANCELLED fire dragon attack" belong to the fire dragon's mixin. Nothing currently shows that the other two dragons do not run it. If the ice or lightning dragon were wrongly routed through the fire mixin, both calls would still return false and end in a tail whack, and the test would pass.

So I am capturing the ice and lightning calls in a second buffer, using the same try/finally restore as the fire call so a failure cannot leave output captured. I then assert that neither fire-dragon string appears in that buffer. The assertFalse on each call stays exactly as it is, and so does the later loop asserting ANIMATION_TAILWHACK for all three. The comment about the ice and lightning calls running on the normal console would become false, so I am rewriting it to describe the second buffer. For example, with a lightning attack on a player, the result is still false. Today the console may show anything. Under the new check, the captured text must not contain "CANCELLED fire dragon attack".

The pass-through test has the same single-kind weakness. attackRunsAsBeforeOnOtherTargetsAndDuringSafeMoves ends by setting TAILWHACK on an ice dragon and checking that an attack on a player returns true. The fire and lightning mixins have their own paths, probably one mixin per dragon class, and each can get the non-player case or the safe-move exemption wrong on its own. After the ice checks I am adding a fire dragon and a lightning dragon. Each records its own starting animation id before attacking an EntityLivingBase, which must return true and leave that id unchanged. Then, under WINGBLAST and then TAILWHACK, an attack on an EntityPlayer must return true.

I am giving each dragon its own starting id rather than reusing the ice dragon's noAnimation value. Reusing it would assume all three kinds start on the same animation, which this test should not depend on. I considered rewriting the ice block as a loop over all three kinds. I decided against it because func_70652_k is called only through the concrete dragon types in this file, and I do not want to assume it is reachable through an EntityDragonBase reference. The fire dragon prints its trace on these calls too. That output goes to the real console and nothing asserts on it.

The mounting test builds a dragon owned by one player. It shows that a stranger is refused, that the owner succeeds, and that a plain EntityLivingBase may mount. The header limits the owner rule to owned dragons, but no dragon without an owner is ever mounted. A mixin that compared the rider against a null owner and refused would break every wild dragon and still pass. I am adding a dragon built with null and a fresh player. func_184220_m must return true, and func_184187_bx must return that dragon. Today nothing in the test exercises this. Afterwards, a refusal there fails the test.

The render-context test sets the player's fields to true, true and 7, then shows that a fresh dragon still reads false, false and 0. That proves writes to the player do not reach the dragon, but not the reverse. It also never shows that a field can be set back. Static or shared storage could pass one direction by accident, depending on the order of the calls. I am setting the dragon's glint context to true and its stoned data to 3, and asserting the dragon reads them back. The player's stoned data must still be 7, not 3.

Then I clear the player's three fields back to false, false and 0 and read them back. The dragon's glint context must still be true after the player's is cleared, which checks isolation once more from the other side. The mixin implements these as plain getters and setters on IEntityLivingBaseRenderContext. Every call I use already appears in the test. The existing assertions in that method stay as they are and only gain followers.

None of the new checks need new imports. EntityFireDragon, EntityLightningDragon, EntityLivingBase, EntityPlayer and the assertion methods are all imported already, and every entity method I call is one the file already calls in the same way. No existing assertion is removed or weakened. The only text I change is the comment about the console, which would otherwise be wrong.

The header still describes the suite correctly, since it states the rules and not which instances are tested. What the new cases pin down is that each dragon kind carries each rule, and that the rules are no broader than stated. Bite blocking must not freeze other animations. The fire trace must not leak into other kinds. The owner rule must not catch ownerless dragons. Render-context state must belong to each entity in both directions and be resettable.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void biteNeverStartsOnAnyDragonKind() {
+        EntityDragonBase[] dragons = new EntityDragonBase[] {
+            new EntityFireDragon(null), new EntityIceDragon(null), new EntityLightningDragon(null)
+        };
+        for (EntityDragonBase dragon : dragons) {
+            // Same ROAR baseline as the base-class test, checked on each kind of dragon so that a
+            // subclass cannot slip past the block.
+            dragon.setAnimation(EntityDragonBase.ANIMATION_ROAR);
+            dragon.setAnimation(EntityDragonBase.ANIMATION_BITE);
+            dragon.setAnimation(EntityDragonBase.ANIMATION_SHAKEPREY);
+            assertSame(EntityDragonBase.ANIMATION_ROAR, dragon.getAnimation());
+            assertFalse(dragon.doBiteAttack(new EntityPlayer()));
+            // Only bite and shake prey are held back: a wing blast set afterwards still applies.
+            dragon.setAnimation(EntityDragonBase.ANIMATION_WINGBLAST);
+            assertSame(EntityDragonBase.ANIMATION_WINGBLAST, dragon.getAnimation());
+        }
+    }
+
+    @Test
     void attackOnPlayerBecomesTailWhack() {
         EntityFireDragon fire = new EntityFireDragon(null);
         EntityIceDragon ice = new EntityIceDragon(null);
@@ -64,10 +83,18 @@
         }
         assertTrue(out.toString().contains("[PDB] MixinFireDragonAttack.func_70652_k called"));
         assertTrue(out.toString().contains("[PDB] CANCELLED fire dragon attack"));
-        // Only the fire dragon's output was captured; the ice and lightning calls run with the
-        // normal console.
-        assertFalse(ice.func_70652_k(new EntityPlayer()));
-        assertFalse(lightning.func_70652_k(new EntityPlayer()));
+        // The ice and lightning calls are captured in a second buffer: the fire dragon's trace
+        // must not appear for them, since that mixin belongs to the fire dragon alone.
+        ByteArrayOutputStream others = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(others, true));
+        try {
+            assertFalse(ice.func_70652_k(new EntityPlayer()));
+            assertFalse(lightning.func_70652_k(new EntityPlayer()));
+        } finally {
+            System.setOut(console);
+        }
+        assertFalse(others.toString().contains("[PDB] MixinFireDragonAttack.func_70652_k called"));
+        assertFalse(others.toString().contains("[PDB] CANCELLED fire dragon attack"));
         for (EntityDragonBase dragon : new EntityDragonBase[] {fire, ice, lightning}) {
             assertSame(EntityDragonBase.ANIMATION_TAILWHACK, dragon.getAnimation());
         }
@@ -87,6 +114,24 @@
         assertTrue(dragon.func_70652_k(new EntityPlayer()));
         dragon.setAnimation(EntityDragonBase.ANIMATION_TAILWHACK);
         assertTrue(dragon.func_70652_k(new EntityPlayer()));
+        // The fire and lightning dragons get the same pass-through: a non-player target leaves
+        // their animation untouched, and both safe moves let a player attack return true.
+        EntityFireDragon fire = new EntityFireDragon(null);
+        EntityLightningDragon lightning = new EntityLightningDragon(null);
+        int fireStart = fire.getAnimation().getID();
+        int lightningStart = lightning.getAnimation().getID();
+        assertTrue(fire.func_70652_k(new EntityLivingBase()));
+        assertEquals(fireStart, fire.getAnimation().getID());
+        assertTrue(lightning.func_70652_k(new EntityLivingBase()));
+        assertEquals(lightningStart, lightning.getAnimation().getID());
+        fire.setAnimation(EntityDragonBase.ANIMATION_WINGBLAST);
+        assertTrue(fire.func_70652_k(new EntityPlayer()));
+        fire.setAnimation(EntityDragonBase.ANIMATION_TAILWHACK);
+        assertTrue(fire.func_70652_k(new EntityPlayer()));
+        lightning.setAnimation(EntityDragonBase.ANIMATION_WINGBLAST);
+        assertTrue(lightning.func_70652_k(new EntityPlayer()));
+        lightning.setAnimation(EntityDragonBase.ANIMATION_TAILWHACK);
+        assertTrue(lightning.func_70652_k(new EntityPlayer()));
     }
 
     @Test
@@ -102,6 +147,11 @@
         // A non-player living entity still mounts an owned dragon, so the owner rule applies only
         // to players.
         assertTrue(new EntityLivingBase().func_184220_m(dragon));
+        // A dragon with no owner falls outside the rule: any player may mount it.
+        EntityDragonBase wild = new EntityDragonBase(null);
+        EntityPlayer rider = new EntityPlayer();
+        assertTrue(rider.func_184220_m(wild));
+        assertSame(wild, rider.func_184187_bx());
     }
 
     @Test
@@ -122,5 +172,19 @@
         assertFalse(dragon.iceAndFire$getGlintContext());
         assertFalse(dragon.iceAndFire$getStoned());
         assertEquals(0, dragon.iceAndFire$getStonedData());
+        // The other direction holds too: changing the dragon leaves the player's values as set.
+        dragon.iceAndFire$setGlintContext(true);
+        dragon.iceAndFire$setStonedData(3);
+        assertTrue(dragon.iceAndFire$getGlintContext());
+        assertEquals(3, dragon.iceAndFire$getStonedData());
+        assertEquals(7, player.iceAndFire$getStonedData());
+        // The fields can be cleared again, and clearing the player's does not touch the dragon's.
+        player.iceAndFire$setGlintContext(false);
+        player.iceAndFire$setStoned(false);
+        player.iceAndFire$setStonedData(0);
+        assertFalse(player.iceAndFire$getGlintContext());
+        assertFalse(player.iceAndFire$getStoned());
+        assertEquals(0, player.iceAndFire$getStonedData());
+        assertTrue(dragon.iceAndFire$getGlintContext());
     }
 }
